Calling the tone seeding twice on the same database leaves every bundled tone listed twice, because each call blindly appends all six rows again. The only safe way to refresh the list today is to wipe the whole table first. Rows for tones that are no longer bundled are also never cleaned up. Seeding should instead bring the category-1 rows in line with the bundled tones. Missing tones get added, changed titles get corrected, stale and duplicate rows are dropped, and rows already present keep their identity and place. Repeated calls must then be harmless.

Today insertSongs opens a transaction and inserts one row per entry of TONES, always with cat 1, and never looks at what the table already holds. The songs table has no uniqueness on file, so a second call on a populated database simply doubles the list. getItemByCat then returns twelve headers for category "1" instead of six, each title appearing twice, ordered by _id. RingtoneActivity avoids this only by calling deleteAllSongs right before insertSongs. That wipe runs outside the insert transaction and throws away every existing _id, and the AUTOINCREMENT counter keeps climbing on each refresh.

What the method should really do is reconcile, not append. TONES is the source of truth for category 1. A row whose file is in TONES should stay, with its title brought up to date. A tone with no row yet should be inserted. A row whose file is not bundled any more, or a second row for the same file, should go. Doing all of that inside the one transaction the method already opens means a reader never sees a half-seeded table and a failure leaves the old contents intact.

The code suggests two other routes and I reject both. One is to fold deleteAllSongs into insertSongs. That fixes the duplication, but it still churns every _id on every call and it also touches rows in other categories. The other is a UNIQUE constraint on file with insert-or-replace. That changes the schema and needs a version bump plus a migration in the empty onUpgrade for databases that already exist. I do not want to touch the stored format for this. A read-then-diff inside the transaction needs neither.

Concretely, I first read _id and file for cat = 1 ordered by _id. Walking in _id order, the first row seen for a file is kept in a map from file to _id. Any later row for the same file, or any row whose file is not bundled, goes into a stale list and is deleted by _id. Then, for each tone, I update the title on the kept row if there is one, or insert cat, title and file if there is not. A small static isBundled check over TONES sits next to the array so the rule lives beside its data. The query is limited to cat = 1 because every tone in TONES belongs to that category. Rows in any other category are left alone, which matches what insertSongs touches today.

Some edge cases. On an empty table the map is empty, nothing is deleted, and all six tones are inserted in TONES order, exactly as now. That keeps the activity's delete-then-insert path and the existing test, which seeds a fresh helper, behaving as before. With six rows already present and insertSongs called again, today the table ends with twelve rows. With the change, the six kept rows only get their titles rewritten to the same values and the count stays at six. Suppose the table holds an extra cat-1 row with file "old.ogg". Today that row survives forever. With the change it is deleted. A tone newly added to the middle of TONES gets a fresh, higher _id and therefore shows up at the end of getItemByCat's list. I accept that in exchange for stable ids on the existing rows.

The change needs java.util.HashMap and java.util.Map imports. The class comment says RingtoneActivity "seeds it", which becomes incomplete, so I reword it to say seeding is repeatable. insertSongs gets a doc comment describing the sync. Its name stays, so nothing that calls it has to change, and deleteAllSongs stays as it is.

A test should pin down several things. Two consecutive insertSongs calls leave getItemByCat("1") at six items with the TONES titles in order. A manually inserted cat-1 row with an unknown file disappears after a sync. A duplicate row for "chime.ogg" is reduced to the earliest one. A row with cat 2 survives untouched. It would also be worth asserting that a row's _id is unchanged across a second sync.

The extra cost is one small query and a handful of updates per call, all inside the existing transaction, which is negligible for six rows.

@@ -9,16 +9,28 @@
 import com.teldanix.prokeyboardforiphone12.adapter.Item;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The tone list: one row per tone with its category, title and res/raw file name. The table starts
- * empty; RingtoneActivity seeds it through insertSongs.
+ * empty; RingtoneActivity seeds it through insertSongs, which can be called again at any time to bring
+ * the category 1 rows back in line with the bundled tones.
  */
 public class SongHelper extends SQLiteOpenHelper {
     // Title and file of each bundled tone in res/raw, all in category 1.
     private static final String[][] TONES = {{"Opening", "opening.ogg"}, {"Chime", "chime.ogg"},
             {"Bell", "bell.ogg"}, {"Marimba", "marimba.ogg"}, {"Beacon", "beacon.ogg"}, {"Radar", "radar.ogg"}};
+
+    private static boolean isBundled(String file) {
+        for (String[] tone : TONES) {
+            if (tone[1].equals(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public SongHelper(Context context) {
         super(context, "songs.db", null, 1);
@@ -53,16 +65,41 @@
         getWritableDatabase().delete("songs", null, null);
     }
 
+    /**
+     * Syncs the category 1 rows with TONES: missing tones are inserted, titles of present ones are
+     * updated, and rows for files no longer bundled or repeated files are dropped. Rows that stay keep
+     * their _id, so calling this again adds no duplicates and keeps the list order.
+     */
     public void insertSongs() {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
+            Map<String, Long> existing = new HashMap<>();
+            List<Long> stale = new ArrayList<>();
+            try (Cursor c = db.rawQuery("SELECT _id, file FROM songs WHERE cat = 1 ORDER BY _id", null)) {
+                while (c.moveToNext()) {
+                    String file = c.getString(1);
+                    if (existing.containsKey(file) || !isBundled(file)) {
+                        stale.add(c.getLong(0));
+                    } else {
+                        existing.put(file, c.getLong(0));
+                    }
+                }
+            }
+            for (Long id : stale) {
+                db.delete("songs", "_id = ?", new String[]{String.valueOf(id)});
+            }
             for (String[] tone : TONES) {
                 ContentValues values = new ContentValues();
-                values.put("cat", 1);
                 values.put("title", tone[0]);
-                values.put("file", tone[1]);
-                db.insert("songs", null, values);
+                Long id = existing.get(tone[1]);
+                if (id != null) {
+                    db.update("songs", values, "_id = ?", new String[]{String.valueOf(id)});
+                } else {
+                    values.put("cat", 1);
+                    values.put("file", tone[1]);
+                    db.insert("songs", null, values);
+                }
             }
             db.setTransactionSuccessful();
         } finally {
